When the area screen answers the city screen, part of the user's choice can be lost. A province, city or area whose id is 1 is treated as not supplied. If the answer leaves out any part of city or province, neither is passed back, although this screen knows which city was tapped and which province it was opened for. Pass back every region the user really chose, id 1 included, and fill a missing city or province from what this screen knows, even if it was recreated meanwhile. Complete answers with other ids must give the same result as now.

The screen sits in the middle of a chain: the province screen opens it, it opens the area screen, and the final choice travels back through it. My concern is the way back. In onActivityResult the three regions are read out of the returned intent, and whatever this screen puts into its own result is all that the opener gets.

The first weakness is the missing-value marker. All three ids are read with getIntExtra and a default of 1, and the conditions below then treat 1 as absent. Nothing in these lines says that the server never issues id 1, and 1 is a natural first id for a region table. A genuine id 1 and an extra that was never set look the same here, so a real choice is thrown away.

The second weakness is that city and province hang on one condition with four parts. If the answer lacks any one of them, neither region is copied. Yet this screen already knows both: the city comes from the row that was tapped, and the province comes from the launching intent. The tapped city lives only in local variables of onItemClick, so by the time the answer arrives nothing remembers it.

Take province 1, "North", with city 35, "Lake", and area 410, "Harbour", all returned in full. Today areaId is 410, so the area pair is copied, but proId is 1, so the second condition fails and the result holds only areaid and areaname. With the new lines the province extra is an Integer with a name beside it, so it counts as a complete region and all six extras reach the result.

Now take an answer that carries only areaid 410 and areaname "Harbour", after a tap on city 35 in province 12. Today cityId and proId both fall back to 1 and the names are null, so again only the area is sent back. Under the new lines the city comes from the remembered tap and the province from the launching intent, and the result carries 35 and 12 with their names next to the area.

I could simply swap the default from 1 to -1. That cures the first example but not the second, and it still rests on a magic number being impossible. Testing whether the extra is really there is more honest. I look at the stored value and require an Integer, which also covers a key that is present with a null value, a case where a plain containsKey check would mislead.

An id and its name are only useful together, and the existing conditions already insist on that. So I introduce a small private class, PickedRegion, that holds the pair and knows how to read itself from a Bundle and turn itself back into one. The extra names follow a regular pattern, "cityid" and "cityname", "provinceid" and "provincename", "areaid" and "areaname", so a prefix is enough to select the region. The names themselves do not change, since the neighbouring screens depend on them.

When both sources know a region, the answer wins. That keeps complete answers without an id of 1 exactly as they are, and it respects the area screen should it ever return something other than what it was given. The fallback replaces a region as a whole: if the answer has a city id but no city name, I take the tapped city's id and name together and never join one side's id to the other side's name.

There is deliberately no fallback for the area, because this screen has no knowledge of one. An answer with data but no area still ends the screen with RESULT_OK, as it does now, but the result now includes the city and province where they are known. I also keep the rule that city and province travel together. The province only stays unknown when the answer lacks its id or its name and the launching intent has no name for it, and sending a city alone would be a new kind of result for the opener.

Remembering the tap in a field raises a lifecycle question. While the area screen is in front, the system may destroy this activity and build it again before delivering the answer. The province is safe, since loadData reads it from the launching intent, but the tapped city would be gone just when it is needed. I therefore save it in onSaveInstanceState and bring it back in onRestoreInstanceState, which Android calls before it delivers a pending result. The pair goes into a nested Bundle under one key, so "cityid" cannot collide with anything the base class may store.

The province moves into the same type, replacing the separate proId and proNam fields. That touches loadData, where the title takes the province name, and the request, which takes the province id. The title still receives null when the name extra is missing, and the request still sends -1 when the id extra is missing. The outgoing intent still carries the province only when its name is set, and always carries the city.

The -1 case deserves a thought. If the launching intent has a name but no id, the present code already sends -1 to the area screen with that name, because the boxed id is never null after loadData. I leave that alone. A request for province -1 probably brings no cities to tap, so it should hardly matter in practice, and refusing the value here would be a separate decision.

One thing outside this screen still has to be checked: ChooseProvinceActivity opens it and probably reads the result with checks of its own. If it also regards 1 as missing, a province with that id would still be lost one step later. The result from here is right either way, and the extras have the same names and types, so nothing there needs to change for this to be safe.

Tests should pin four things. An answer with id 1 in each position comes back whole. An area-only answer after a tap returns the tapped city and the launching province. A complete answer naming a different city than the tapped one returns the answer's city. And an activity recreated from saved state between the tap and the answer still fills in the city. A return without data should still leave the screen open, and an answer with ordinary ids should give the same six extras as before.

@@ -3,12 +3,14 @@
  * loadData reads the province id and name from the launching intent, puts the name in the title
  * and posts a RegionReq for that province. An accepted response fills the list through
  * setmRegionItem. A tap opens ChooseAreaActivity with request code 262, carrying the province and
- * the city. When that screen returns with data, this one copies the area, city and province extras
- * into its own result and finishes.
+ * the city. When that screen returns with data, this one puts area, city and province into its own
+ * result and finishes. A city or province that the answer leaves out is filled in from the tapped
+ * row or the launching intent.
  */
 package com.tz.nsb.ui.acct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -49,12 +51,16 @@
      * mapped back to its id and name.
      */
     private List<RegionResp.RegionInfoItem> mRegionItem;
-    private String proNam;
-    /**
-     * Province from the launching intent. Both fields are null until loadData runs, and proId
-     * becomes -1 when the extra is absent.
-     */
-    private Integer proId;
+    /**
+     * Province from the launching intent. Null until loadData runs, and its id is -1 when the
+     * extra is absent.
+     */
+    private PickedRegion mProvince;
+    /**
+     * City of the last tapped row, null before any tap. Kept in the saved state, because this
+     * screen may be recreated while the area screen is in front.
+     */
+    private PickedRegion mTappedCity;
 
     /**
      * Stores the items, appends their rows and builds a new SimpleAdapter that binds each row's
@@ -80,6 +86,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTappedCity != null) {
+            outState.putBundle("tappedcity", mTappedCity.toBundle("city"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending answer of the area screen is delivered to onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTappedCity = PickedRegion.from(savedInstanceState.getBundle("tappedcity"), "city");
+    }
+
+    @Override
     protected int loadLayout() {
         return R.layout.activity_fare_delivery_choose_province;
     }
@@ -112,19 +133,18 @@
                 // The code treats tap position 1 as the first item, so position - 1 indexes
                 // mRegionItem. For example, the third city, at position 3, reads
                 // mRegionItem.get(2).
-                int cityId = mRegionItem.get(position - 1).getId();
-                String cityname = mRegionItem.get(position - 1).getName();
+                RegionResp.RegionInfoItem item = mRegionItem.get(position - 1);
+                // Remembered so that onActivityResult can fall back on it.
+                mTappedCity = new PickedRegion(item.getId(), item.getName());
 
                 Intent intent = new Intent(getContext(), ChooseAreaActivity.class);
-                // Province extras go along only when both are set. proId is boxed from
-                // getIntExtra, so after loadData it is -1 rather than null when it was missing.
-                if(proId!=null&&proNam!=null){
-                    intent.putExtra("provinceid", proId);
-                    intent.putExtra("provincename", proNam);
+                // Province extras go along only when the name is set. The id is -1 when the
+                // launching intent had none.
+                if (mProvince != null && mProvince.isComplete()) {
+                    intent.putExtras(mProvince.toBundle("province"));
                 }
 
-                intent.putExtra("cityid",cityId);
-                intent.putExtra("cityname", cityname);
+                intent.putExtras(mTappedCity.toBundle("city"));
                 // onActivityResult matches request code 262 to recognise the area screen's answer.
                 startActivityForResult(intent, 262);
             }
@@ -137,29 +157,24 @@
         // resultCode is not checked, so any return that carries data ends this screen. A return
         // without data leaves it open on the city list.
         if (requestCode == 262 && data != null) {
-            String areaname = data.getStringExtra("areaname");
-            // 1 is the default for a missing id, and the checks below read it as "not supplied".
-            int areaId = data.getIntExtra("areaid",1);
-            String cityname = data.getStringExtra("cityname");
-            int cityId = data.getIntExtra("cityid",1);
-            String proname = data.getStringExtra("provincename");
-            int proId = data.getIntExtra("provinceid",1);
+            Bundle answer = data.getExtras();
+            PickedRegion area = PickedRegion.from(answer, "area");
+            // The answer wins; what this screen knows itself only fills the gaps.
+            PickedRegion city = PickedRegion.firstComplete(
+                    PickedRegion.from(answer, "city"), mTappedCity);
+            PickedRegion province = PickedRegion.firstComplete(
+                    PickedRegion.from(answer, "province"), mProvince);
 
             Intent intent = new Intent();
-            // The area is forwarded only as an id and name pair. For example, if areaid is absent,
-            // areaId is 1 and neither area extra is set, while the city and province part is
-            // decided on its own.
-            if(areaId != 1 && areaname != null){
-                intent.putExtra("areaid", areaId);
-                intent.putExtra("areaname", areaname);
-            }
-            // City and province travel together: if any of the four is missing, or either id
-            // equals 1, none of them is copied.
-            if(cityId != 1 && cityname != null && proId != 1 && proname != null) {
-                intent.putExtra("cityid", cityId);
-                intent.putExtra("cityname", cityname);
-                intent.putExtra("provinceid",proId);
-                intent.putExtra("provincename", proname);
+            // The area is forwarded only as an id and name pair. This screen has no area of its
+            // own to fall back on.
+            if (area != null) {
+                intent.putExtras(area.toBundle("area"));
+            }
+            // City and province travel together: if either is still unknown, neither is sent.
+            if (city != null && province != null) {
+                intent.putExtras(city.toBundle("city"));
+                intent.putExtras(province.toBundle("province"));
             }
             // RESULT_OK is sent even when the intent ends up with no extras.
             setResult(RESULT_OK, intent);
@@ -172,11 +187,11 @@
         Intent intent = getIntent();
         if(intent != null) {
             // -1 marks a missing province id, and that value is still sent as the RegionReq id.
-            proId = intent.getIntExtra("provinceid",-1);
-            proNam = intent.getStringExtra("provincename");
+            mProvince = new PickedRegion(intent.getIntExtra("provinceid",-1),
+                    intent.getStringExtra("provincename"));
 
             title.setBackground(getResources().getColor(R.color.color_head_top_title));
-            title.setTitle(proNam);
+            title.setTitle(mProvince.name);
             title.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
             title.setTitleTextSize(18);
             title.setRightImage(R.drawable.image_more);
@@ -194,7 +209,7 @@
         // data becomes the city list and the same list goes to RegionDaoUtil.initCityMapByCity. A
         // rejected response leaves the list as it was.
         RegionReq req = new RegionReq();
-        req.setId(proId);
+        req.setId(mProvince.id);
 
         HttpUtil.post(req, new HttpBaseCallback<RegionResp>() {
             @Override
@@ -216,4 +231,53 @@
     public void requestServer() {
 
     }
+
+    /**
+     * One region of the user's choice: an id with its name. In a Bundle the two are stored under
+     * a prefix, for example "cityid" and "cityname" for the prefix "city".
+     */
+    private static class PickedRegion {
+        final int id;
+        final String name;
+
+        PickedRegion(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Reads a region, or returns null when its id or name is missing. Every int that is
+         * present counts as an id, 1 included.
+         */
+        static PickedRegion from(Bundle extras, String prefix) {
+            if (extras == null) {
+                return null;
+            }
+            Object id = extras.get(prefix + "id");
+            String name = extras.getString(prefix + "name");
+            if (!(id instanceof Integer) || name == null) {
+                return null;
+            }
+            return new PickedRegion((Integer) id, name);
+        }
+
+        /** Returns the answered region if there is one, else our own if complete, else null. */
+        static PickedRegion firstComplete(PickedRegion answered, PickedRegion own) {
+            if (answered != null && answered.isComplete()) {
+                return answered;
+            }
+            return own != null && own.isComplete() ? own : null;
+        }
+
+        boolean isComplete() {
+            return name != null;
+        }
+
+        Bundle toBundle(String prefix) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(prefix + "id", id);
+            bundle.putString(prefix + "name", name);
+            return bundle;
+        }
+    }
 }
